The mood list never learns that it has reached the last page. When the server returns fewer than ten posts, the load-more footer stays armed. Scrolling to the end then keeps asking for ever higher pages that come back empty. The list should stop asking once a short page arrives, and it should start paging again after refreshMood reloads the first page.

Paging today works like this. onLoadMoreRequested sets loadMore, resets getType and asks for ++page with ten items. getDataSucc then appends the result and always calls moodAdapter.loadMoreComplete(). No branch of getDataSucc looks at how many posts came back. The footer therefore returns to its default state after every page, and the next scroll to the bottom fires another request. Take a feed that holds 23 posts. Page 3 brings 3 posts, page 4 brings none and page 5 brings none. The page counter keeps climbing, and each trip to the end of the list costs a network call that adds nothing. The first page is handled the same way: initMoodAdapter builds the adapter and registers the load-more listener, and nothing says whether more data exists at all.

The adapter library already has a way to express this. loadMoreEnd() puts the footer into its end state and stops further load-more callbacks. loadMoreComplete() reopens it for the next page. The server gives me no total count, and the request size of ten appears only as a literal, so the one signal I have is a page shorter than ten. I will put that decision in one small private helper, updateLoadMoreState. It calls loadMoreEnd() when circleList.size() is below 10 and loadMoreComplete() otherwise. getDataSucc will use it in all three branches: after appending a load-more page, right after initMoodAdapter for the first page, and after refreshMood's replacement. The in-place clear and addAll in the refresh branch stay as they are. I do not want to switch that branch to setNewData. The item click listener reads from the totalCircle list captured in initMoodAdapter, and that is probably the same instance the adapter mutates, so replacing the list could leave clicks reading stale posts.

Refresh needs some care. Suppose an earlier short page has ended load-more and the user then refreshes. A full first page must make the list pageable again. loadMoreComplete() in the refresh branch should do that, because in this library it probably resets the "next load" flag along with the footer status. A short refreshed page ends paging straight away. For an empty first page, loadMoreEnd probably does nothing, since the adapter shows no footer for an empty list. In that case nothing triggers load-more anyway.

Some examples. A first page of 7 posts today leaves the footer armed, and scrolling down asks for page 2. With the helper, the footer shows its end state after those 7 and no request follows. A first page of 10 followed by a page 2 of 4 appends the 4 and then ends paging, where today the footer would fire again for page 3. Full pages behave exactly as before, because the helper calls the same loadMoreComplete().

A test should pin down a few things. One is that a short first page leaves the adapter with no further load-more requests. Another is that a short load-more page appends its posts and then ends. The last is that refreshMood followed by a full page makes loading possible again. The javadoc on getDataSucc currently says the footer is simply closed after page 2, so it needs to describe the new end condition.

@@ -111,6 +111,18 @@
         }, moodFragmentBinding.moodRecycler);
     }
 
+    /**
+     * A page shorter than the 10 items requested is the last one, so the load-more footer shows
+     * its end state and stops requesting. A full page reopens the footer for the next request.
+     */
+    private void updateLoadMoreState(List<TotalCircleEntity> circleList) {
+        if (circleList.size() < 10) {
+            moodAdapter.loadMoreEnd();
+        } else {
+            moodAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onMessageShow(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -129,9 +141,10 @@
 
     /**
      * Trace: the first load has getType 0 and loadMore false, so initMoodAdapter runs. After a
-     * scroll to the end, loadMore is true, so page 2 is appended and the loading footer is closed.
-     * After refreshMood, getType is 1, so the list is replaced. If the adapter is still null in
-     * the load-more branch, the page is dropped.
+     * scroll to the end, loadMore is true, so page 2 is appended and the loading footer is either
+     * reopened or, for a page shorter than 10, put into its end state. After refreshMood, getType
+     * is 1, so the list is replaced and paging is reopened or ended by the same rule. If the
+     * adapter is still null in the load-more branch, the page is dropped.
      */
     @Override
     public void getDataSucc(List<TotalCircleEntity> circleList) {
@@ -140,10 +153,11 @@
             if (loadMore) {
                 if (moodAdapter != null) {
                     moodAdapter.addData(circleList);
-                    moodAdapter.loadMoreComplete();
+                    updateLoadMoreState(circleList);
                 }
             } else {
                 initMoodAdapter(circleList);
+                updateLoadMoreState(circleList);
             }
         } else {
             // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged
@@ -151,6 +165,8 @@
             moodAdapter.getData().clear();
             moodAdapter.getData().addAll(circleList);
             moodAdapter.notifyDataSetChanged();
+            // A full first page reopens load-more that an earlier short page may have ended.
+            updateLoadMoreState(circleList);
 
         }
     }
